Scrolling the one-year vacation grid creates a lot of short-lived date objects. Working out where an event block sits builds two joda-time helper objects per block just to learn how long the start and end months are. Placing the month subheaders runs a full date difference against the same initial date for every month. This work repeats as the scroll position moves, so it adds garbage and arithmetic where smoothness matters most. Make both calculations cheaper. Every block and every month subheader must land on exactly the same pixels as today, including in leap years and at month ends.

There are two hot spots in the one-year layout. `actualPosition` takes the scroll offsets `x` and `y` as arguments, so its result goes stale on every scroll step and has to be worked out again for each block. `placeDatesOnScreen` subtracts `horizontalOffset` from each month's rectangle, so it has the same dependency. I infer that both run on most frames of a scroll, which is where small allocations add up.

In `actualPosition` the cost is in the divisor. Both `startDate.dayOfMonth().maximumValue` and `endDateInYear.dayOfMonth().maximumValue` call the joda-time method that returns a `LocalDate.Property`. That object is created, asked for one integer and dropped. Every block therefore costs two such objects per call, on top of the `Rect` and `ActualPosition` that are the actual result. The integer itself is only 28, 29, 30 or 31.

The length of a month needs no intermediate object. The month number decides it for every month except February, and only February needs the year. `daysInMonthOf` reads `monthOfYear` first and asks for `year` only in the February branch, where it applies the usual Gregorian leap rule. The multiplication, the order of operations and the truncating integer division around it stay as they are, so the same divisor gives the same pixel.

With `cellWidth` 60, a block starting on 16 June 2021 has 15 * 60 / 30, which is 30 pixels into its column, under both forms. A block ending on 10 February 2024 has 10 * 60 / 29, which truncates to 20, because 2024 is a leap year. In 2023 the same day gives 10 * 60 / 28, which truncates to 21. The leap rule therefore has a visible effect, and the century cases matter too: 1900 has a 28-day February and 2000 has a 29-day one.

I considered storing the horizontal coordinates per `Position` instead, because they do not depend on the scroll until `x` is subtracted. That would need a map with a lifetime and an invalidation rule for `cellWidth` and `rowsHeaderWidth`, and a stale entry would put a block in the wrong place. Once the divisor is cheap, what remains is a few integer operations and date field reads, so I don't think such a store earns its risk.

In `placeDatesOnScreen` the loop calls `Months.monthsBetween(initialLocalDate, localDate).months` for each month. Each call takes both dates apart into year, month and day, although one of them is `initialLocalDate` every time, and hands the answer back wrapped in a `Months`. I want the parts of the initial date read once before the loop, leaving one subtraction and a day comparison for each month.

The tempting shortcut is to compute the first column and add one on each step. I don't want to rely on that, because it is only right if the dates from `MonthIterator` always advance the whole-month count by exactly one. If the iterator steps from a late day of the month, clamping in a short month could break that. Counting each date directly against the initial date makes no assumption about how the iterator steps.

The count has to match joda-time's definition, which is subtler than subtracting month numbers. A month is complete only when the later date reaches the day of the earlier one, except that the last day of a month completes it even if that day is smaller. From 31 January 2021 to 28 February 2021 the month numbers differ by 1, and 28 is less than 31, but it is the last day of February, so the answer stays 1. From 31 January to 30 March the numbers differ by 2, 30 is less than 31 and is not the last day, so the answer is 1. `Months.monthsBetween` gives the same two results.

Dates before the initial one need the mirrored rule, because then the initial date is the later of the two. From an initial date of 15 March 2021 to 20 January 2021 the month numbers differ by -2, but only one whole month fits between them, so the result is -1. That is why the loop also needs to know whether the initial day is the last of its month: with 28 February 2021 as the initial date, 31 January 2021 must give -1 and not 0. Two dates in the same month always give 0, so that case can leave early.

Reading the initial date before the loop has one side effect to avoid. Today `initialLocalDate` is not touched when there are no months to place. Returning as soon as the iterator turns out to be empty preserves that. I keep creating a new `Rect` for each month, because `moveView` receives it and could hold on to it; reusing one instance would be a riskier saving. The half-difference of `cellHeight` and `cellFillHeight` is also worked out twice per block. Computing it once is a small gain, but it sits in the same path and gives the same inset at top and bottom.

The one assumption is the calendar. The arithmetic is right for ISO dates, which is what `LocalDate` uses unless another chronology is passed in. The dates here are probably all built the default way, but that is worth checking where positions are created. The class is still built with no arguments, as its callers in `FreePositionGreedView` do, so nothing changes for them.

Tests should pin the pixels. For blocks, I would check starts and ends in 30-day and 31-day months and in February of 2023 and 2024. For subheaders, I would compare the column index with `Months.monthsBetween` over a range of dates on both sides of several initial dates, including the 1st, the 15th, the 31st and 28 February. An empty range should produce no call to `moveView`.

@@ -10,8 +10,8 @@
 import android.graphics.Rect
 import android.util.SparseIntArray
 
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
-import org.joda.time.Months
 
 import ru.gardetra.sbis.calendar.docs.schedule_vacation_list.view.grid.adapter.Position
 import ru.gardetra.sbis.calendar.docs.schedule_vacation_list.view.grid.view.ContentViewType
@@ -25,6 +25,7 @@
     /**
      * Определяет актуальную позицию блока данных вакансий/заявок.
      * Зависит от позиции скролла.
+     * Пересчитывается для каждого блока, поэтому не создаёт промежуточных объектов joda-time.
      *
      * @param position     данные для блока.
      * @param x            позиция скролла по горизонтали.
@@ -46,11 +47,11 @@
         // day 16 of a 30-day month, (16 - 1) * 60 / 30 = 30 px into the column; integer division
         // truncates.
         val left = position.monthFromStartEra * cellWidth +
-                (startDate.dayOfMonth - 1) * cellWidth / startDate.dayOfMonth().maximumValue + rowsHeaderWidth
+                (startDate.dayOfMonth - 1) * cellWidth / daysInMonthOf(startDate) + rowsHeaderWidth
         // The end day counts in full, so day 30 of a 30-day month reaches the next column's left
         // edge.
         var right = position.monthFromEndEra * cellWidth +
-                endDateInYear.dayOfMonth * cellWidth / endDateInYear.dayOfMonth().maximumValue + rowsHeaderWidth
+                endDateInYear.dayOfMonth * cellWidth / daysInMonthOf(endDateInYear) + rowsHeaderWidth
         // Минимальная ширина блока в пикселях.
         if (right - left < 8) {
             right = left + 8
@@ -60,12 +61,13 @@
         // The rectangle shifts left by the horizontal scroll x and shrinks by half of (cellHeight
         // - cellFillHeight) at top and bottom, which centres the fill. For example, 40 and 20 give
         // a 10 px inset on each side.
+        val fillInset = (cellHeight - cellFillHeight) / 2
         return ActualPosition(
             Rect(
                 left - x,
-                top + (cellHeight - cellFillHeight) / 2,
+                top + fillInset,
                 right - x,
-                bottom - (cellHeight - cellFillHeight) / 2
+                bottom - fillInset
             ),
             position.zIndex
         )
@@ -84,12 +86,20 @@
         moveView: (LocalDate, DateViewType, ContentViewType, Rect) -> Unit
     ) {
         val monthIterator = MonthIterator(firstDateInScreen, lastDateInScreen)
+        // With no months to place, the initial date is not needed.
+        if (!monthIterator.hasNext()) return
+
+        // The initial date is the same for every month of the pass, so its parts are read once.
+        val initialDate = initialLocalDate
+        val initialMonth = monthNumberOf(initialDate)
+        val initialDay = initialDate.dayOfMonth
+        val isInitialDayLast = initialDay == daysInMonthOf(initialDate)
 
         while (monthIterator.hasNext()) {
             val localDate = monthIterator.next()
             // The column index is the count of whole months from initialLocalDate. Each month gets
             // a cellWidth-wide slot in the subheader band, shifted by horizontalOffset.
-            val monthsBetween = Months.monthsBetween(initialLocalDate, localDate).months
+            val monthsBetween = wholeMonthsTo(localDate, initialMonth, initialDay, isInitialDayLast)
 
             val left = rowsHeaderWidth + cellWidth * monthsBetween
             val right = left + cellWidth
@@ -108,4 +118,47 @@
      * Returning an empty iterator means no year headers are produced for this layout.
      */
     override fun yearsInteractor(startDate: LocalDate, endDate: LocalDate): Iterator<LocalDate> = EmptyIterator
+
+    /**
+     * Whole months from the initial date to [date], negative when [date] is earlier. Gives the same
+     * count as joda-time: a month is complete once the later date reaches the day of the earlier
+     * one, and the last day of a month always completes it.
+     */
+    private fun wholeMonthsTo(
+        date: LocalDate,
+        initialMonth: Int,
+        initialDay: Int,
+        isInitialDayLast: Boolean
+    ): Int {
+        val months = monthNumberOf(date) - initialMonth
+        if (months == 0) return 0
+
+        val day = date.dayOfMonth
+        return when {
+            months > 0 && day < initialDay && day != daysInMonthOf(date) -> months - 1
+            months < 0 && day > initialDay && !isInitialDayLast -> months + 1
+            else -> months
+        }
+    }
+
+    /**
+     * Continuous month number, so that the difference of two numbers is a distance in months.
+     */
+    private fun monthNumberOf(date: LocalDate): Int = date.year * 12 + date.monthOfYear
+
+    /**
+     * Length of the month of [date] in the ISO calendar. Unlike dayOfMonth().maximumValue, it
+     * creates no property object. The year is read only for February.
+     */
+    private fun daysInMonthOf(date: LocalDate): Int = when (date.monthOfYear) {
+        DateTimeConstants.FEBRUARY -> if (isLeapYear(date.year)) 29 else 28
+        DateTimeConstants.APRIL,
+        DateTimeConstants.JUNE,
+        DateTimeConstants.SEPTEMBER,
+        DateTimeConstants.NOVEMBER -> 30
+        else -> 31
+    }
+
+    private fun isLeapYear(year: Int): Boolean =
+        year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
 }
